The official and test endpoint sets spell out every URL in full. Each service letter appears twice in each URL, and each service appears once in each set. The only real difference between the sets is the domain, but nothing enforces that. A typo in one literal, or a domain change applied to only some lines, would silently send one service to the wrong place. The endpoints should be defined so that the shared structure is stated once and the two sets cannot drift apart. Every public value must stay exactly as it is today, and each must remain a compile-time constant.

Right now the class declares fourteen official endpoints and fourteen test endpoints as independent string literals. Every one of them has the same shape: a scheme, a service segment, an API domain, the fixed path "/api/rest/", and the service segment again. For example, URL_OFFICAL_COMMENT is "http://p.api.vidora.example/api/rest/p" and URL_TEST_COMMENT is "http://p.api.pre.vidora.example/api/rest/p". That shape is repeated twenty-eight times, and each service segment is typed four times.

The Javadoc above the test set claims that each test endpoint matches the official one in scheme and path and differs only in host. That promise rests entirely on someone copying the literals carefully. The compiler checks nothing.

The weakness is duplication of structure, not of any single value. Suppose someone adds a service, renames a segment or moves the test domain. They have to touch several literals in lockstep, and a slip such as a segment that differs between host and path still compiles and ships. The same goes for a test URL that keeps the official domain. These values feed the action-to-endpoint table the application builds, where entries such as "action.social.barrage" map straight onto URL_OFFICAL_COMMENT. A wrong character here means a whole feature talks to the wrong server.

I want to name each piece of the shape once. That means two schemes, the two API domains, the REST path, and one segment per service, all as private static final Strings. Every public endpoint then becomes a concatenation of those pieces. Each test endpoint is then literally the official expression with the official domain swapped for the test domain. The "differs only in host" claim becomes something a reader can check by looking at one token per line.

A helper method that builds a URL from a scheme, segment and domain would also remove the repetition. I reject that option. The file header states that every member is a compile-time constant and that changed values reach other classes only on recompilation. A method call in an initializer would make the public fields ordinary static finals. That changes how callers bind to them and breaks their use in switch labels or annotations. String concatenation of constant variables with + is itself a constant expression under the language rules. Private static final Strings initialised with literals are constant variables. So the new public fields keep their constant status, and javac still folds and inlines the exact same strings into callers.

I also considered an enum of services carrying scheme and segment. It has the same problem, because enum fields are not constant expressions, and it would change the public type of the members. That is not acceptable, since the names and types of the public constants must stay as they are. The private pieces are invisible outside the class, so nothing any other class can reference changes.

Declaration order matters. Referring to a static field by its simple name in an initializer that appears textually before the field's own declaration is an illegal forward reference. So the pieces have to sit above both endpoint sets. I put them directly after URL_EVENT_REPORT and before the "Online URL SPECIFIED" comment. URL_EVENT_REPORT itself does not follow the shape, with a different host pattern and the path "/event", and it has no test twin. Forcing it through the pieces would only obscure it, so it stays a plain literal. The fifteen URL_*_KEY names are lookup keys, not URLs, and they are untouched too.

I keep the scheme explicit on each line rather than folding it into a per-service piece. The scheme has to come before the segment, so it cannot be bundled with the segment as one prefix without adding a second constant per service. That would double the private names for little gain. The existing comment above the official set already documents which four services use HTTPS: account, device, IM and user. With the scheme written out as HTTP or HTTPS on every line, a mismatch between an official line and its test line is easy to spot. Both comments stay true after the change. I reword the test-set comment so it says the two sets are built from the same pieces. I also extend the file header to mention that the endpoint sets are assembled from shared private pieces.

The odd public names stay exactly as they are. That includes the OFFICAL spelling and URL_OFFICALT_RECOMMEND with its stray T. Callers reference them, and renaming would break compilation elsewhere. The private pieces follow the same spelling, OFFICAL_DOMAIN, so the two halves of the file read consistently. None of them is public.

Checking values by hand: URL_OFFICALT_RECOMMEND becomes HTTP + SERVICE_RECOMMEND + OFFICAL_DOMAIN + REST_PATH + SERVICE_RECOMMEND. That evaluates to "http://" + "r" + ".api.vidora.example" + "/api/rest/" + "r", which is "http://r.api.vidora.example/api/rest/r", identical to today's literal. The search service has the only multi-letter segment besides ad. URL_TEST_SEARCH becomes HTTP + SERVICE_SEARCH + TEST_DOMAIN + REST_PATH + SERVICE_SEARCH, which gives "http://search.api.pre.vidora.example/api/rest/search", again byte-for-byte what it is now. URL_OFFICAL_ACCOUNT uses HTTPS and yields "https://a.api.vidora.example/api/rest/a" as before.

A test should pin down the exact current string of every one of the twenty-eight public endpoints, written out as literals in the test. That proves the restructuring changed no value. A second check should confirm that, for each suffix, the URL_TEST_ value equals the URL_OFFICAL_ value with ".api.vidora.example" replaced by ".api.pre.vidora.example". URL_OFFICALT_RECOMMEND pairs with URL_TEST_RECOMMEND. This turns the Javadoc promise into an executable one. A reflective check that each public field is static final and of type String would also help.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for the service layer: lookup keys named URL_*_KEY, one event-report
- * endpoint, two parallel sets of REST endpoints for official and test servers, and two log tag
+ * endpoint, two parallel sets of REST endpoints for official and test servers (assembled from
+ * shared private pieces), and two log tag
  * marks. The class holds no state or behaviour; every member is a compile-time constant, so a
  * changed value reaches other classes only after they are recompiled.
  */
@@ -34,77 +35,103 @@
      */
     public static final String URL_EVENT_REPORT = "http://reportevent.vidora.example/event";
 
+    /**
+     * Pieces shared by both endpoint sets below. Every endpoint has the form
+     * scheme + service + domain + REST path + service, so the two sets differ only in the domain.
+     * All pieces are constants, so every endpoint built from them stays a compile-time constant.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String OFFICAL_DOMAIN = ".api.vidora.example";
+    private static final String TEST_DOMAIN = ".api.pre.vidora.example";
+    private static final String REST_PATH = "/api/rest/";
+
+    private static final String SERVICE_RECOMMEND = "r";
+    private static final String SERVICE_ACCOUNT = "a";
+    private static final String SERVICE_ACTIVITY = "y";
+    private static final String SERVICE_AD = "ad";
+    private static final String SERVICE_COMMENT = "p";
+    private static final String SERVICE_DEVICE = "d";
+    private static final String SERVICE_FOLLOW = "g";
+    private static final String SERVICE_SEARCH = "search";
+    private static final String SERVICE_IM = "h";
+    private static final String SERVICE_MESSAGE = "m";
+    private static final String SERVICE_TEMPLATE = "t";
+    private static final String SERVICE_USER = "u";
+    private static final String SERVICE_VIDEO = "v";
+    private static final String SERVICE_SUPPORT = "s";
+
 
     /**
      * <p/>
      * Online URL SPECIFIED
      */
-    public static final String URL_OFFICALT_RECOMMEND = "http://r.api.vidora.example/api/rest/r";
+    public static final String URL_OFFICALT_RECOMMEND = HTTP + SERVICE_RECOMMEND + OFFICAL_DOMAIN + REST_PATH + SERVICE_RECOMMEND;
 
     /**
      * Fourteen official endpoints; the account, device, IM and user ones use HTTPS, the others
      * plain HTTP.
      */
-    public static final String URL_OFFICAL_ACCOUNT = "https://a.api.vidora.example/api/rest/a";
+    public static final String URL_OFFICAL_ACCOUNT = HTTPS + SERVICE_ACCOUNT + OFFICAL_DOMAIN + REST_PATH + SERVICE_ACCOUNT;
 
-    public static final String URL_OFFICAL_ACTIVITY = "http://y.api.vidora.example/api/rest/y";
+    public static final String URL_OFFICAL_ACTIVITY = HTTP + SERVICE_ACTIVITY + OFFICAL_DOMAIN + REST_PATH + SERVICE_ACTIVITY;
 
-    public static final String URL_OFFICAL_AD = "http://ad.api.vidora.example/api/rest/ad";
+    public static final String URL_OFFICAL_AD = HTTP + SERVICE_AD + OFFICAL_DOMAIN + REST_PATH + SERVICE_AD;
 
-    public static final String URL_OFFICAL_COMMENT = "http://p.api.vidora.example/api/rest/p";
+    public static final String URL_OFFICAL_COMMENT = HTTP + SERVICE_COMMENT + OFFICAL_DOMAIN + REST_PATH + SERVICE_COMMENT;
 
-    public static final String URL_OFFICAL_DEVICE = "https://d.api.vidora.example/api/rest/d";
+    public static final String URL_OFFICAL_DEVICE = HTTPS + SERVICE_DEVICE + OFFICAL_DOMAIN + REST_PATH + SERVICE_DEVICE;
 
-    public static final String URL_OFFICAL_FOLLOW = "http://g.api.vidora.example/api/rest/g";
+    public static final String URL_OFFICAL_FOLLOW = HTTP + SERVICE_FOLLOW + OFFICAL_DOMAIN + REST_PATH + SERVICE_FOLLOW;
 
-    public static final String URL_OFFICAL_SEARCH = "http://search.api.vidora.example/api/rest/search";
+    public static final String URL_OFFICAL_SEARCH = HTTP + SERVICE_SEARCH + OFFICAL_DOMAIN + REST_PATH + SERVICE_SEARCH;
 
-    public static final String URL_OFFICAL_IM = "https://h.api.vidora.example/api/rest/h";
+    public static final String URL_OFFICAL_IM = HTTPS + SERVICE_IM + OFFICAL_DOMAIN + REST_PATH + SERVICE_IM;
 
-    public static final String URL_OFFICAL_MESSAGE = "http://m.api.vidora.example/api/rest/m";
+    public static final String URL_OFFICAL_MESSAGE = HTTP + SERVICE_MESSAGE + OFFICAL_DOMAIN + REST_PATH + SERVICE_MESSAGE;
 
-    public static final String URL_OFFICAL_TEMPLATE = "http://t.api.vidora.example/api/rest/t";
+    public static final String URL_OFFICAL_TEMPLATE = HTTP + SERVICE_TEMPLATE + OFFICAL_DOMAIN + REST_PATH + SERVICE_TEMPLATE;
 
-    public static final String URL_OFFICAL_USER = "https://u.api.vidora.example/api/rest/u";
+    public static final String URL_OFFICAL_USER = HTTPS + SERVICE_USER + OFFICAL_DOMAIN + REST_PATH + SERVICE_USER;
 
-    public static final String URL_OFFICAL_VIDEO = "http://v.api.vidora.example/api/rest/v";
+    public static final String URL_OFFICAL_VIDEO = HTTP + SERVICE_VIDEO + OFFICAL_DOMAIN + REST_PATH + SERVICE_VIDEO;
 
-    public static final String URL_OFFICAL_SUPPORT = "http://s.api.vidora.example/api/rest/s";
+    public static final String URL_OFFICAL_SUPPORT = HTTP + SERVICE_SUPPORT + OFFICAL_DOMAIN + REST_PATH + SERVICE_SUPPORT;
     /**
      * <p/>
      * Test URL SPECIFIED
      */
-    public static final String URL_TEST_RECOMMEND = "http://r.api.pre.vidora.example/api/rest/r";
+    public static final String URL_TEST_RECOMMEND = HTTP + SERVICE_RECOMMEND + TEST_DOMAIN + REST_PATH + SERVICE_RECOMMEND;
 
     /**
-     * Each test endpoint matches the official one with the same suffix in scheme and path,
-     * differing only in host.
+     * Each test endpoint is built from the same scheme and service pieces as the official one
+     * with the same suffix, so the two match in scheme and path, differing only in host.
      */
-    public static final String URL_TEST_ACCOUNT = "https://a.api.pre.vidora.example/api/rest/a";
+    public static final String URL_TEST_ACCOUNT = HTTPS + SERVICE_ACCOUNT + TEST_DOMAIN + REST_PATH + SERVICE_ACCOUNT;
 
-    public static final String URL_TEST_ACTIVITY = "http://y.api.pre.vidora.example/api/rest/y";
+    public static final String URL_TEST_ACTIVITY = HTTP + SERVICE_ACTIVITY + TEST_DOMAIN + REST_PATH + SERVICE_ACTIVITY;
 
-    public static final String URL_TEST_AD = "http://ad.api.pre.vidora.example/api/rest/ad";
+    public static final String URL_TEST_AD = HTTP + SERVICE_AD + TEST_DOMAIN + REST_PATH + SERVICE_AD;
 
-    public static final String URL_TEST_COMMENT = "http://p.api.pre.vidora.example/api/rest/p";
+    public static final String URL_TEST_COMMENT = HTTP + SERVICE_COMMENT + TEST_DOMAIN + REST_PATH + SERVICE_COMMENT;
 
-    public static final String URL_TEST_DEVICE = "https://d.api.pre.vidora.example/api/rest/d";
+    public static final String URL_TEST_DEVICE = HTTPS + SERVICE_DEVICE + TEST_DOMAIN + REST_PATH + SERVICE_DEVICE;
 
-    public static final String URL_TEST_FOLLOW = "http://g.api.pre.vidora.example/api/rest/g";
+    public static final String URL_TEST_FOLLOW = HTTP + SERVICE_FOLLOW + TEST_DOMAIN + REST_PATH + SERVICE_FOLLOW;
 
-    public static final String URL_TEST_SEARCH = "http://search.api.pre.vidora.example/api/rest/search";
+    public static final String URL_TEST_SEARCH = HTTP + SERVICE_SEARCH + TEST_DOMAIN + REST_PATH + SERVICE_SEARCH;
 
-    public static final String URL_TEST_IM = "https://h.api.pre.vidora.example/api/rest/h";
+    public static final String URL_TEST_IM = HTTPS + SERVICE_IM + TEST_DOMAIN + REST_PATH + SERVICE_IM;
 
-    public static final String URL_TEST_MESSAGE = "http://m.api.pre.vidora.example/api/rest/m";
+    public static final String URL_TEST_MESSAGE = HTTP + SERVICE_MESSAGE + TEST_DOMAIN + REST_PATH + SERVICE_MESSAGE;
 
-    public static final String URL_TEST_TEMPLATE = "http://t.api.pre.vidora.example/api/rest/t";
+    public static final String URL_TEST_TEMPLATE = HTTP + SERVICE_TEMPLATE + TEST_DOMAIN + REST_PATH + SERVICE_TEMPLATE;
 
-    public static final String URL_TEST_USER = "https://u.api.pre.vidora.example/api/rest/u";
+    public static final String URL_TEST_USER = HTTPS + SERVICE_USER + TEST_DOMAIN + REST_PATH + SERVICE_USER;
 
-    public static final String URL_TEST_VIDEO = "http://v.api.pre.vidora.example/api/rest/v";
+    public static final String URL_TEST_VIDEO = HTTP + SERVICE_VIDEO + TEST_DOMAIN + REST_PATH + SERVICE_VIDEO;
 
-    public static final String URL_TEST_SUPPORT = "http://s.api.pre.vidora.example/api/rest/s";
+    public static final String URL_TEST_SUPPORT = HTTP + SERVICE_SUPPORT + TEST_DOMAIN + REST_PATH + SERVICE_SUPPORT;
     /**
      * Log Trace Key Mark
      */
